The bank card sheet keeps reacting to taps after it has started closing. Between the moment a card is picked or the sheet is dismissed and the moment its overlay is finally taken off the window, about 300 ms later, the rows, the manage button, the title-bar back area and the dim area all still respond. A second row tap can report another selection after the host has already been told the sheet closed, or it can open the binding screen. A dim-area tap asks the back handler to pop the sheet a second time. Once closing begins, the sheet should ignore all input until it is gone.

Today a close runs in stages. dismiss() flips the dismissed guard and posts a runnable that pops the back stack and removes the fragment. The fragment's onDestroyView then starts the slide-out and fade-out animations and posts a 300 ms delayed runnable that removes overlayView from decorView. It also calls sheetListener.onDismissed straight away. Throughout that window the overlay is still attached and every view in it is still fully interactive. The fill-after fade leaves dimView at alpha 0, but it stays clickable.

That opens several wrong paths. Say the user taps a real card. onItemClick sets dismissResult to false, calls onBankCardSelected with that card and calls dismiss(true). A second tap on another real card, before the overlay is detached, calls onBankCardSelected again with a different card. It then calls dismiss(true), and that calls mBackHandedInterface.popSelectedFragment(this) before the dismissed guard returns. If the second tap lands after onDestroyView has run, the host gets a selection after it has already received onDismissed. A tap on the "add new card" row or on the manage button opens the binding screen from a sheet that is already going away. A tap on the dim area, when touch-outside cancelling is on, again reaches dismiss(true) and pops through the back handler a second time.

The cause is that nothing in the overlay knows the sheet is closing. The dismissed flag comes close, but it is the guard for show() and dismiss(). It starts out true before anything is shown, it is restored from saved state, and dismiss() is not the only way the view can be torn down. Reading it in the view layer would mix two meanings. So I want a separate closing flag on the fragment. It is set when dismiss() passes its guard, set again in onDestroyView to cover teardown that did not go through dismiss(), and cleared when show() starts a new showing. I clear it in show() and not in onCreateView. If show() is followed at once by dismiss(), the overlay then stays locked while it is built and torn down, instead of briefly coming back to life.

For where to enforce it, I could put an early return in onClick, in onItemClick and in the anonymous back-view listener. That is three separate checks, and it still misses a press that started before closing and finishes after. I prefer to make the overlay root itself refuse input. createContentView already builds that root as a plain FrameLayout, so I turn it into an anonymous FrameLayout subclass. Its onInterceptTouchEvent returns true while closing is set, and its onTouchEvent consumes the event while closing is set. Otherwise both fall through to the superclass. If closing is already set at ACTION_DOWN, the root takes the gesture and no child sees it. If closing is set during a gesture, the next MOVE or UP is intercepted and the child gets ACTION_CANCEL, so its click never fires. That needs an import of android.view.MotionEvent.

One side effect is deliberate. While closing, the bottom padding strip (the navigation-bar height) also swallows touches, where before a touch there fell through to the activity. It only lasts for the exit animation, and the dim area already covers everything else in the overlay, so the activity was blocked there anyway.

The delayed removal in onDestroyView has a related weakness. Its runnable reads the decorView and overlayView fields when it runs, not when it was posted. show() is public, and once dismiss() has set dismissed it allows the same instance to be shown again. A second onCreateView within 300 ms would replace overlayView. The stale runnable would then remove the new overlay and leave the old, invisible one attached. Since the new show() has cleared closing, that old overlay would take input again. I capture both views in final locals in onDestroyView so the runnable always detaches the overlay that is actually closing. The existing comments there need updating to say that input is now blocked and why the views are captured.

Some things stay as they are. The hardware back path still goes through onBackPressed to dismiss(false), and its guard already absorbs repeats. The dismissResult handling, the listener calls and the 200 and 300 ms animation timings do not change. Hosts see nothing new except that repeat callbacks and repeat pops stop. Under the new code, in the example above, the second card tap is swallowed by the root, onBankCardSelected fires exactly once, and popSelectedFragment is called once. A dim-area tap during the fade-out does nothing, where before it made a second call to dismiss(true).

A test should pin down a few things. After dismiss(true) the overlay root reports that it intercepts and consumes ACTION_DOWN. A press started before dismiss and released after it produces no item click. After onDestroyView, exactly one onDismissed and at most one onBankCardSelected have reached the listener. A fresh show() on the same instance leaves a sheet that accepts taps again. The overlay removed 300 ms after a close is the one that was closing, even if show() ran in between.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -73,6 +74,11 @@
 	private boolean dismissed = true;
 	/** passed to the listener when the view is destroyed */
 	private boolean dismissResult = true;
+	/**
+	 * Set once the sheet starts closing (in dismiss() or when its view is destroyed) and cleared
+	 * by show(); while it is set, the overlay swallows every touch.
+	 */
+	private boolean closing;
 
 	private TextView manageButton;
 	private ListView bankCardList;
@@ -177,6 +183,7 @@
 	public void show(final FragmentManager manager, final String tag) {
 		if (dismissed && !manager.isDestroyed()) {
 			dismissed = false;
+			closing = false;
 			final Handler handler = new Handler();
 			handler.post( new Runnable() {
 				@Override
@@ -202,6 +209,7 @@
 		// Guard: a second call after the flag is set returns here without popping anything again.
 		if (!dismissed) {
 			dismissed = true;
+			closing = true;
 		} else {
 			return;
 		}
@@ -274,7 +282,26 @@
 	}
 
 	private View createContentView(LayoutInflater inflater ) {
-		FrameLayout view = new FrameLayout(getActivity());
+		// While the sheet is closing, the root takes every touch for itself, so rows, buttons and
+		// the dim area no longer react during the exit animation; a press already under way is
+		// cancelled.
+		FrameLayout view = new FrameLayout(getActivity()) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				if (closing) {
+					return true;
+				}
+				return super.onInterceptTouchEvent(ev);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				if (closing) {
+					return true;
+				}
+				return super.onTouchEvent(event);
+			}
+		};
 		view.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -507,16 +534,20 @@
 
 	@Override
 	public void onDestroyView() {
-		// Exit animations run while the overlay is still attached; fill-after keeps them at their
-		// end state until it is removed.
+		// From here on the overlay ignores input. Exit animations run while it is still attached;
+		// fill-after keeps them at their end state until it is removed.
+		closing = true;
 		sheetContainer.startAnimation(createSlideOutAnimation());
 		dimView.startAnimation(createFadeOutAnimation());
 		// 300 ms matches the longer of the two exit animations (fade 300, slide 200), so the
-		// overlay is detached once both finish.
-		overlayView.postDelayed( new Runnable() {
+		// overlay is detached once both finish. The views are captured now so that this closing
+		// overlay is the one removed, even if a new showing replaces the fields in the meantime.
+		final ViewGroup closingParent = decorView;
+		final View closingOverlay = overlayView;
+		closingOverlay.postDelayed( new Runnable() {
 			@Override
 			public void run() {
-				decorView.removeView( overlayView );
+				closingParent.removeView( closingOverlay );
 			}
 		}, 300);
 
